The movement in depth during the 3D rotation is unreliable. It vanishes entirely when the pivot's x is 0, so a view turning about its left edge rotates flat and ignores the requested depth. With an interpolator that overshoots or anticipates, the shift changes sign. Depth should apply wherever the pivot lies, and stay at zero whenever progress is outside 0 to 1.

The depth step has two faults, and both come from what it lets decide the shift. First, the whole translation sits behind a check that centerX is not 0. The pivot's x says where the rotation axis passes, not whether the caller wants depth, and a caller who wants none can already say so with a depthZ of 0. Second, the rise and fall is computed directly from interpolatedTime, which the code treats as if it always lay between 0 and 1. Interpolators such as the platform's overshoot and anticipate ones leave that range by design.

Two inputs show it. With depthZ 200, a pivot x of 0 and time 0.25, the present condition is false, camera.translate is never called and the shift is 0; with the check gone it is 200 * 0.25 = 50, the same as for any other pivot. With depthZ 200, a pivot x of 300 and time 1.1, the present else branch gives 200 * (1.0 - 1.1), about -20, so the view jumps towards the viewer just as it should be settling. Time -0.1 goes wrong the same way through the first branch. Both become 0 once the factor is held at or above zero.

I keep the existing shape, time up to the midpoint and one minus time after it, and apply a floor of zero to that factor before multiplying by mDepthZ. Clamping the product instead would be wrong, because a negative depthZ is a reasonable way to ask for movement towards the viewer and would be flattened to nothing. Clamping interpolatedTime itself for the whole method would also be wrong, since the rotation should probably still swing past its end angle when an overshooting interpolator asks for it. Swapping the condition for one on centerY, or on either coordinate, would only move the gap to another pivot.

Inside the normal range and with a nonzero pivot x, the numbers do not change: time 0.5 still gives 100 for depthZ 200, and time 0.75 still gives 50. A depthZ of 0 still yields no shift at any pivot. The visible difference is for callers that pass a pivot x of 0 together with a nonzero depthZ, who now get the depth they name. RedPacketCouponDialog constructs this animation, and the constructor keeps its signature, but the pivot it passes still has to be checked in case it is 0. The class description ties the movement to a nonzero x, so it has to be reworded too.

A test can compare the resulting matrices instead of reaching into the camera, though it needs a real or simulated Android graphics environment. For a pivot x of 0 at time 0.5, depthZ 200 and depthZ 0 should give different matrices; today they match. At times 1.1 and -0.1 with a nonzero pivot, those two depths should give the same matrix; today they differ. A third case at time 0.25 with a nonzero pivot should pin the existing result, so that the ordinary path is protected.

@@ -1,8 +1,8 @@
 /*
  * Interpolates a rotation angle over the animation's run and applies it as a 3D rotation about the
- * X or Y axis through a fixed pivot point. It uses a Camera created in initialize. When the
- * pivot's x is nonzero, it also moves the view along Z, reaching half of depthZ at the midpoint
- * and returning to zero at the end.
+ * X or Y axis through a fixed pivot point. It uses a Camera created in initialize. It also moves
+ * the view along Z, wherever the pivot lies: the shift reaches half of depthZ at the midpoint,
+ * returns to zero at the end, and stays at zero while an interpolator runs outside 0 to 1.
  */
 package com.evtatra.wine.platform.utils;
 
@@ -64,14 +64,19 @@
         // piling onto the previous frame's.
         camera.save();
         // The depth rises and then falls symmetrically: with depthZ 200, time 0.25 gives 50, time
-        // 0.5 gives 100, and time 0.75 gives 200 * 0.25 = 50 again.
-        if (centerX != 0){
-            if (interpolatedTime < 0.5){
-                camera.translate(0.0f,0.0f,mDepthZ * interpolatedTime);
-            }else {
-                camera.translate(0.0f,0.0f,mDepthZ * (1.0f - interpolatedTime));
-            }
+        // 0.5 gives 100, and time 0.75 gives 200 * 0.25 = 50 again. The pivot plays no part in
+        // it; a caller that wants no depth passes a depthZ of 0.
+        float depthFactor;
+        if (interpolatedTime < 0.5f){
+            depthFactor = interpolatedTime;
+        }else {
+            depthFactor = 1.0f - interpolatedTime;
         }
+        // Interpolators that anticipate or overshoot give times below 0 or above 1. The factor
+        // is then negative and would push the view to the wrong side, so it stops at zero. The
+        // factor is limited rather than the product, so that a negative depthZ still works.
+        depthFactor = Math.max(0.0f, depthFactor);
+        camera.translate(0.0f,0.0f,mDepthZ * depthFactor);
         // A direction other than ROTATE_X or ROTATE_Y matches no case, so only the Z translation,
         // if any, is applied.
         switch (mDirection){
